The app list rows ignore the layout settings declared on the row layout's root element, such as a fixed height or margins. The list should inflate each row against the list itself so rows appear exactly as the row layout defines them.

When `getView` gets no recycled view, it inflates `R.layout.com_nordetix_sdk_adapter_applist` with a null root. Without a parent, the inflater has no way to build `LayoutParams` for the root element. So every `layout_*` attribute on that element (height, width, margins) is read and then thrown away. The list view then gives the row its own default params. For a list, those are full width and wrap-content height.

Take a row layout whose root probably declares a fixed height, say `72dp`. Today that row collapses to the height of its content, because only wrap-content survives. If it declares a margin, the margin disappears. With the parent passed in and `attachToRoot` set to false, the inflater builds the params from the attributes and the row keeps its `72dp`. The view is still returned unattached, which is what an adapter must do: the list attaches it itself. Passing true would try to add the row to the list and throw.

I considered switching to `LayoutInflater.from(parent.getContext())` at the same time. That would change which theme the row inflates under, and the colours later come from `context.getResources()`. That is a separate decision, so I keep the adapter's own `context` and only change the root argument. Recycled rows already went through this path once, so they carry the correct params. The `ViewHolder` lookup and the binding code need no change. Nothing about the adapter's public methods or constructor changes, so the creation site in `LoadHandler` and the field in `RCAppListActivity` are unaffected.

A short comment at the inflate call explains why the parent is passed. Otherwise someone tidying the call could go back to null. A test should inflate a row through `getView` with a real `ListView` parent and a null `convertView`. It should check that the returned view's `getLayoutParams()` is non-null and carries the height declared in the layout rather than wrap-content. It should also check that the view has no parent yet.

@@ -65,8 +65,10 @@
 		// per inflated row.
 		if (convertView == null) {
 			holder = new ViewHolder(this);
+			// Inflating against the parent without attaching keeps the layout params declared on
+			// the row's root element (height, margins); a null root would silently drop them.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.com_nordetix_sdk_adapter_applist, null);
+					R.layout.com_nordetix_sdk_adapter_applist, parent, false);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.adapter_iv_icon);
 			holder.badgeView = (ImageView) convertView.findViewById(R.id.adapter_rt);
